The board screen always opens on its first tab. After a user switches to another tab, opens a post and comes back, the pager jumps back to the first tab and they lose their place. Callers also cannot open a board directly on a chosen tab. The screen should come back on the tab that was showing, and it should accept an optional integer "tab" argument that sets which tab opens first.

Today `onCreateView` inflates a fresh layout and finds the `ViewPager`. It reuses the adapter if one exists and hands the pager to the `TabPageIndicator` with `indicator.setViewPager(pager)`. Nothing ever sets a current item, so every new view starts at position 0. When the fragment sits on the back stack, its view is destroyed and onCreateView runs again. The adapter and its fragments survive, but the pager's position is lost. Suppose a user is on tab 2, taps a post, and presses back. The board shows tab 0 again.

I want one source of truth for "which tab to show" that covers both the restore case and a caller's explicit choice. The fragment's arguments bundle already carries the "board" parcelable and is read on every onCreateView. Storing the position there as an int under "tab" gives a single key for callers and for the fragment itself. The bundle also travels with the fragment's saved state, so the position probably survives the activity being recreated, which a plain field would not. The three places that build this fragment only put "board", so a missing "tab" falls back to 0 and their behaviour stays the same.

To capture the position I override `onDestroyView`. While the view still exists, I fetch the pager through `getView().findViewById(R.id.post_fragment_list_pager)` and write `getCurrentItem()` into the arguments before calling super. I could keep the pager in a new field instead, but looking it up from the view keeps the fragment's state as it is and avoids holding a reference to a dead view. getView() can be null if inflation never finished, so I guard that. Changing the contents of an existing arguments bundle is allowed at any point, unlike `setArguments`.

On the restore side, I select the tab after `indicator.setViewPager(pager)`, because `TabPageIndicator.setCurrentItem` moves both the pager and the highlighted tab. If I set the pager alone first, the indicator could show the wrong tab. I only act when the value is above 0 and below `adapter.getCount()`. That skips the no-op case and ignores a caller passing a position that does not exist. For example, "tab" = 7 on a board with fewer tabs keeps today's behaviour of showing tab 0, and a negative value does the same. "tab" = 1 opens directly on the second tab.

A test should open a board, switch to a later tab, push another fragment, go back, and check that the pager's current item is still that tab. A second case should build the fragment with "tab" = 1 and check that it opens there. A third should pass an out-of-range value and expect tab 0. The favorite icons, title loading and the "show footer" notification in `onResume` need no change.

@@ -65,6 +65,13 @@
 
 		indicator = (TabPageIndicator) view.findViewById(R.id.post_fragment_list_tab);
 		indicator.setViewPager(pager);
+		// The optional "tab" argument picks the tab to open on; onDestroyView also writes the
+		// showing tab there, so returning to this fragment restores it. The indicator moves the
+		// pager itself, keeping the highlighted tab in step. Out-of-range values keep tab 0.
+		int tab = getArguments().getInt("tab", 0);
+		if (tab > 0 && tab < adapter.getCount()) {
+			indicator.setCurrentItem(tab);
+		}
 		addIv = (ImageView) view.findViewById(R.id.header_add_post);
 		addFavoriteIv = (ImageView) view.findViewById(R.id.header_add_favorite);
 		delFavoriteIv = (ImageView) view.findViewById(R.id.header_del_favorite);
@@ -254,6 +261,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remembers the showing tab in the arguments, which outlive this view and are saved
+		// with the fragment, so the next onCreateView reopens the same tab.
+		View view = getView();
+		if (view != null) {
+			ViewPager pager = (ViewPager) view.findViewById(R.id.post_fragment_list_pager);
+			if (pager != null) {
+				getArguments().putInt("tab", pager.getCurrentItem());
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Posted on every resume, not just the first, so returning to this fragment sends it
